The click handling for live items repeats itself in ways that make it hard to follow and easy to get wrong. The click parameter is parsed and logged by two separate, slightly different try blocks. The live state is recomputed from the clock at every comparison, so the login decision, the liveType extra and the ptype extra could disagree if a start or end time passes mid-click. The ptype rules are spelled out twice with long chains of state checks. The type name lookup also repeats the context lookup four times. Behaviour should stay the same, with one parse and one live state per click.

The three-argument dealWithClickType decides two things from the same inputs: whether a logged-out user has to log in first, and which extras go into the Bundle handed to the superclass. Both decisions depend on the click parameter parsed as an integer sign and on the live state from getLiveType. Today each decision fetches both of these again on its own.

The sign is parsed twice. The login gate does it inside a try that catches NumberFormatException. The ptype block does it again, for logged-in and logged-out users alike, inside a try that catches Exception. Each try prints the stack trace, calls Logger.logThrowable and returns. I want one private method that parses getClickParam(), logs a failure in the same way and returns null for it. I call it once near the top of the method, and only when getClickType() is 0, because no other click type ever parsed or logged the parameter. Both blocks then test for null and return at the same points as today.

That single early parse must keep the early-return behaviour. For a logged-out user with click type 0 and a bad parameter, the gate still returns before the bundle is touched. For a logged-in user, the gate is skipped, the bundle is filled in place, and the ptype block returns before the superclass is called. So a caller that passes its own Bundle sees the same contents as today. The only change is when the log line is written.

I considered returning straight after the early parse on failure. I reject that, because the logged-in path today fills a caller's bundle before it gives up, and that difference would be visible.

The helper catches NumberFormatException. The second try caught Exception, but Integer.parseInt only throws NumberFormatException, and it does so for null input too. getClickParam is probably a plain getter on the superclass, so nothing else in those lines can throw. Catching the narrower type keeps the gate's current contract exactly.

The live state is the second duplication. getLiveType works out the state from the clock and writes it into the cached liveType on every call. dealWithClickType calls it up to four times in the gate, once for the liveType extra, and several more times in the ptype chains. If an end time passes between the gate and the extras, the gate could treat the item as living and ask for a check while the extras describe a record. Reading getLiveType once into a local at the start removes that window. The gate, the liveType extra and ptype then all use the same value. getLiveType is now called at least once per click, even on the logged-out bad-parameter path that used to return before any call, so the cached field is still refreshed. If a subclass such as RecommendData overrides getLiveType, the override is probably still what runs, just once.

With one local value the chains get shorter. getLiveType only ever returns LIVE_TYPE_RECORD, LIVE_TYPE_LIVING, LIVE_TYPE_TRAILER or LIVE_TYPE_INVALID. So the gate's "living or trailer or invalid" branch after a record test is a plain else. Likewise, sign 1 under click type 0 gives "2" for a record and "3" for everything else. For click types 7 and 12 the rule is the same, except that an invalid item gets no ptype, so that branch becomes "not invalid", then record or not. I keep the Chinese state comments next to the merged branches and fix the comments that spoke of parsing a second time.

getLiveTypeName has the same smell on a smaller scale. It fetches the unknown string through AppContextHolder first and may then overwrite it with a second fetch. Choosing the resource id in the switch and calling getString once gives the same text for every state. LIVE_TYPE_INVALID still falls through to R.string.unknow, which the existing comment already says.

First example: a logged-out user, click type 0, parameter "1", start an hour ago, end an hour ahead, freeLiveId "f1". Today the gate computes LIVING twice and sets the check status. The free-id test stops the login. The bundle gets liveType 1 and freeliveId "f1", the parameter is parsed again and ptype is "3". With the change the state is computed once as LIVING, the parameter is parsed once, and the bundle ends up with the same liveType 1, freeliveId "f1" and ptype "3".

Second example: a logged-in user, click type 0, parameter "abc". Today the bundle gets contentId, liveType, the times and auth_action, then the second parse fails, logs and returns with no navigation. With the change the parse fails and logs at the top, the same extras are written, and the same return happens at the ptype block. For click type 7 with a parameter that does not parse, nothing is parsed or logged either before or after. An invalid item there still gets no ptype.

Tests should pin these cases down. The liveType extra for a living item should stay 1, as it does now. Under click type 0, sign 1 on an invalid item should still give ptype "3", and click type 12 on an invalid item should give no ptype. A logged-in click with a non-numeric parameter should fill a passed bundle but never reach the superclass, and a logged-out one should leave the bundle untouched. getLiveTypeName should still return the living text for a current item and the unknown text for an item missing a time.

No parcel order, column name or public signature changes. The CREATOR, writeToParcel, the ORMLite fields and the getters stay as they are.

@@ -182,19 +182,19 @@
 
     public String getLiveTypeName() {
         // Starts from the unknown string. LIVE_TYPE_INVALID has no case, so it keeps that text.
-        String liveTypeName = AppContextHolder.getInstance().getContext().getString(R.string.unknow);
+        int liveTypeNameRes = R.string.unknow;
         switch (getLiveType()) {
             case LIVE_TYPE_RECORD:
-                liveTypeName = AppContextHolder.getInstance().getContext().getString(R.string.record);
+                liveTypeNameRes = R.string.record;
                 break;
             case LIVE_TYPE_LIVING:
-                liveTypeName = AppContextHolder.getInstance().getContext().getString(R.string.living);
+                liveTypeNameRes = R.string.living;
                 break;
             case LIVE_TYPE_TRAILER:
-                liveTypeName = AppContextHolder.getInstance().getContext().getString(R.string.trailer);
+                liveTypeNameRes = R.string.trailer;
                 break;
         }
-        return liveTypeName;
+        return AppContextHolder.getInstance().getContext().getString(liveTypeNameRes);
     }
 
     public String getFreeLiveId() {
@@ -244,6 +244,21 @@
 
     }
 
+    /**
+     * Parses the click parameter as the sign that drives the login gate and the ptype extra.
+     *
+     * @return the sign, or null after logging the failure when the parameter is not an integer
+     */
+    private Integer parseClickSign() {
+        try {
+            return Integer.parseInt(getClickParam());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.logThrowable(TAG, e, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void dealWithClickType(Context cxt, Bundle bundle) {
         // Same handling with no FragmentManager.
@@ -257,36 +272,34 @@
             bundle = new Bundle();
         }
 
+        // The live state is worked out once, so the login gate, the liveType extra and ptype
+        // agree even when a start or end time passes during the click.
+        int type = getLiveType();
+        boolean isRecord = type == StaticLiveBean.LIVE_TYPE_RECORD;
+        // The click parameter only matters for click type 0, where it must parse as an integer;
+        // it is parsed and, on failure, logged once here, and null means it did not parse.
+        Integer sign = getClickType() == 0 ? parseClickSign() : null;
+
         //判断用户登录状态
         if (!UserSession.getInstance().isLoggedIn() && getClickType() == 0) {
-            // The login gate runs only when no user is logged in and the click type is 0; the
-            // click parameter must parse as an integer.
-            Integer sign = 0;
-            try {
-                sign = Integer.parseInt(getClickParam());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Logger.logThrowable(TAG, e, e.getMessage());
-
-                // A non-numeric click parameter is logged and the click is dropped without
-                // navigation.
+            // The login gate runs only when no user is logged in and the click type is 0. A
+            // non-numeric click parameter drops the click without navigation.
+            if (sign == null) {
                 return;
             }
             // With sign 1, a record needs a login unless its product is free. Trailer, living and
             // invalid items need one unless the live, the product or freeLiveId marks them free.
             // Sign 5 only sets the check status, and other signs pass through.
             if (sign == 1) {
-                if (getLiveType() == StaticLiveBean.LIVE_TYPE_RECORD) {
+                if (isRecord) {
                     // 非免费需要进行登录校验
                     if (!FreeUtil.isFreeProduct(getProductId())) {
                         startLoginActivity(cxt);
                         return;
                     }
-                } else if (getLiveType() == StaticLiveBean.LIVE_TYPE_LIVING
-                        || getLiveType() == StaticLiveBean.LIVE_TYPE_TRAILER
-                        || getLiveType() == StaticLiveBean.LIVE_TYPE_INVALID) {
-                    // The check status is set before the free tests, so it is set even when no
-                    // login screen opens.
+                } else {
+                    // Every other state is living, trailer or invalid. The check status is set
+                    // before the free tests, so it is set even when no login screen opens.
                     setCheckStauts(true);
 
                     if (!FreeUtil.isFreeLive(getContentId())
@@ -307,7 +320,7 @@
         // A single-space liveId counts as empty here, and the fallback is the raw contentId field,
         // not getContentId.
         bundle.putString("contentId", !TextUtils.isEmpty(liveId) && !liveId.equalsIgnoreCase(" ") ? liveId : contentId);
-        bundle.putInt("liveType", getLiveType());
+        bundle.putInt("liveType", type);
         bundle.putString("startTime", getStartTime());
         bundle.putString("endTime", getEndTime());
 
@@ -322,16 +335,10 @@
 
         bundle.putString("auth_action", "play_video");
 
-        // The click parameter is parsed a second time, because this block also runs for logged-in
-        // users; a failure again returns before the superclass is called.
+        // This block also runs for logged-in users, so a click parameter that did not parse
+        // returns here, after the bundle is filled but before the superclass is called.
         if (getClickType() == 0) {
-            Integer sign = 0;
-            try {
-                sign = Integer.parseInt(getClickParam());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logThrowable(TAG, e, e.getMessage());
-
+            if (sign == null) {
                 return;
             }
 
@@ -339,19 +346,13 @@
             // always gives "2", and any other sign gives no ptype. Click types 7 and 12 give no
             // ptype for an invalid item.
             if (sign == 1) {
-                if (getLiveType() == StaticLiveBean.LIVE_TYPE_RECORD) { //回放
-                    bundle.putString("ptype", "2");
-                } else if (getLiveType() == StaticLiveBean.LIVE_TYPE_TRAILER || getLiveType() == StaticLiveBean.LIVE_TYPE_LIVING || getLiveType() == StaticLiveBean.LIVE_TYPE_INVALID) { //预告 直播 无效
-                    bundle.putString("ptype", "3");
-                }
+                bundle.putString("ptype", isRecord ? "2" : "3"); //回放 / 预告 直播 无效
             } else if (sign == 2) {
                 bundle.putString("ptype", "2");
             }
         } else if (getClickType() == 7 || getClickType() == 12) {
-            if (getLiveType() == StaticLiveBean.LIVE_TYPE_RECORD) { //回放
-                bundle.putString("ptype", "2");
-            } else if (getLiveType() == StaticLiveBean.LIVE_TYPE_TRAILER || getLiveType() == StaticLiveBean.LIVE_TYPE_LIVING) { //预告 直播
-                bundle.putString("ptype", "3");
+            if (type != StaticLiveBean.LIVE_TYPE_INVALID) {
+                bundle.putString("ptype", isRecord ? "2" : "3"); //回放 / 预告 直播
             }
         }
 
